The minimum and maximum page sizes of a GUI object are worked out by two identical, hard-to-read expressions in which null stands for both "resizable" and "no preferred size given". State the rule once and readably, so the two bounds cannot drift apart. The sizes returned must stay the same.

Both getMinimumPageSize and getMaximumPageSize first turn the answer of arePagesResizable into a Dimension or null, then turn a null back into a 0 by 0 Dimension. The null is only a messenger between two conditional expressions, and it merges two different cases: pages that may be resized, and fixed pages whose getPreferredPageSize gives nothing. A reader has to unpick that twice, since the two bodies are the same text, and a correction to one could easily miss the other.

I want the rule in a single private method that both getters call. It asks whether the pages are fixed, returns the preferred size if there is one, and otherwise falls through to the 0 by 0 size. Letting the maximum getter simply call the minimum one would be shorter, but then a subclass overriding only the minimum would silently change its maximum as well. A private method keeps the two public getters independent, as they are now.

The results do not move. With fixed pages and a preferred size of 300 by 200, the present lines put that Dimension in d and return it; the new lines return the same object from the inner condition. With resizable pages, d is null today and the answer is 0 by 0; the new lines skip the inner block and give 0 by 0 too, still without asking for the preferred size. Fixed pages with a null preferred size also end at 0 by 0 both ways. I keep creating a new Dimension on each call, because Dimension is mutable and a shared one could be altered by a caller.

PropertySheet reads both bounds, and TableGuiObject overrides arePagesResizable, so the overridable calls have to remain the source of the answer. A test should pin both getters for the three cases: fixed, resizable, and fixed with no preferred size. A subclass that overrides only the minimum is worth a check too, to show that its maximum is unaffected.

@@ -94,14 +94,24 @@
   /** A fixed page keeps its preferred size; resizable pages, or none given, have no bound. */
   public Dimension getMinimumPageSize()
   {
-    Dimension d = arePagesResizable() ? null : getPreferredPageSize();
-    return d == null ? new Dimension(0, 0) : d;
+    return getPageSizeBound();
   }
 
   public Dimension getMaximumPageSize()
   {
-    Dimension d = arePagesResizable() ? null : getPreferredPageSize();
-    return d == null ? new Dimension(0, 0) : d;
+    return getPageSizeBound();
+  }
+
+  /** The size that bounds a page both ways; 0 by 0 stands for no bound. */
+  private Dimension getPageSizeBound()
+  {
+    if (!arePagesResizable())
+    {
+      Dimension preferred = getPreferredPageSize();
+      if (preferred != null)
+        return preferred;
+    }
+    return new Dimension(0, 0);
   }
 
   public PropertySheet getPropSheet()
